The picker wheel tracks its animation with two separate booleans, one for a running fling and one for a running snap. Which one is set, and when each must be cleared, is spread over the touch handlers, settleTo and computeScroll. Nothing stops both from being true at once. The flags can also outlive their animation. setSelected stops the scroller but leaves them set, so an interrupted fling still starts a pointless snap. A fling on an empty list never clears its flag. The wheel should describe its animation as a single state that every start and stop keeps accurate. What callers see should not change.

The wheel runs two kinds of animation on one OverScroller. One is a fling started from onFling. The other is a 200 ms snap started from settleTo. computeScroll has to know which one has just stopped, because the two endings differ. A finished fling leads to a snap to the nearest item. A finished snap sets the position exactly and reports a changed index to the listener. Today that knowledge is held in two booleans, mFlinging and mSettling, each with its own comment and its own set and clear sites.

The problem is the idiom itself. Two independent flags encode what is really one of three situations: nothing running, a fling running, or a snap running. The fourth combination, both true, has no meaning. Only the discipline of every writer keeps it from happening. onDown has to clear both by hand. computeScroll is an if/else-if chain whose order matters. Its first branch handles a running scroller, the second a stopped fling, and the third a stopped snap. Reading it, I have to convince myself that the second and third cannot both apply.

The flags also drift away from the scroller in two places. setSelected calls mScroller.forceFinished(true) but leaves both flags as they are. If it interrupts a fling, the next computeScroll finds the scroller stopped with mFlinging still true, so it calls settleTo. Take items 72 px tall and a call to setSelected(2) in the middle of a fling. The position jumps to 144, and then computeScroll starts a snap from 144 to round(144 / 72) × 72 = 144. That is a 200 ms animation over zero pixels. When it ends, index 2 equals mSelected and no listener is called. So nothing visible goes wrong, but the wheel animates for no reason.

The second drift is in computeScroll's fling branch. It only fires when mItems.size() > 0. A fling on an empty list therefore leaves mFlinging true indefinitely. Such a fling is bounded by 0 and 0, and the scroller stops at once. The stale flag then waits until items arrive. The next computeScroll after that, probably prompted by the invalidate in setSelected, starts another zero-distance snap.

I want one field that holds exactly one of the three situations, as a small private enum with IDLE, FLINGING and SETTLING. A switch in computeScroll replaces the if/else-if chain, so each ending is written once and the case labels show which animation it belongs to. The enum is private and only this class reads it, so nothing outside the class changes. The listener interface, setSelected, setItems, getSelected and getItemCount keep their signatures and results.

I considered keeping the booleans and only adding the missing clears in setSelected and the empty-list fling. That fixes the drift but keeps the shape that produced it: every new place that touches the scroller must remember two assignments and can still make an impossible pair. With a single field, each site makes one assignment, and the type rules out the impossible pair. I also considered asking the scroller itself, for example through isFinished. The scroller cannot tell a fling from a snap, though, and the whole point of the state is to decide what comes after the animation.

The sites that set the state line up one to one with the sites that touch the scroller. onDown force-finishes the scroller and sets IDLE. onFling starts a fling and sets FLINGING. settleTo starts a snap and sets SETTLING. setSelected force-finishes the scroller and now also sets IDLE, which closes the first drift. In computeScroll, a stopped fling on an empty list goes to IDLE instead of keeping its flag, which closes the second. A stopped snap goes to IDLE before it finishes the position, so a listener that calls back into the wheel sees it at rest. A stopped fling with items calls settleTo, which moves the state on to SETTLING. The next frame finishes the snap as before.

I am moving the end-of-snap work into its own small method. It does the same clamped rounding, sets the exact position and calls the listener only on a changed index. This keeps the switch short enough that its three outcomes can be read at a glance. The rounding and clamping stay the same. At position 149 with 50 px items, round(2.98) = 3 still gives position 150. On an empty list the inner min still gives -1 and the outer max raises it to 0.

The release check in onTouchEvent asks whether the scroller has finished before it snaps on ACTION_UP or ACTION_CANCEL. I am asking the state instead, because the comment above it talks about whether an animation already runs, and the state now says that directly. The two answers agree in practice. The scroller is busy only while FLINGING or SETTLING is set. The state is left at FLINGING or SETTLING only briefly, between the scroller's last frame and the next computeScroll. A release cannot come in that window without a fresh onDown first resetting to IDLE. After a fling, the state is FLINGING on release, so no snap starts there and computeScroll takes over, as it does today.

Example values show the normal paths are unchanged. Items are 72 px. A fling from 0 runs until the scroller stops at 250, so computeScroll sees FLINGING and calls settleTo(round(250 / 72)) = settleTo(3), which sets SETTLING. The snap ends at 216. The finishing code clamps index 3, sets the position to 216 and calls the listener if 3 differs from the old index. Today the same inputs give the same calls and the same one listener call. A slow drag released at 100 finds the state IDLE and snaps to round(100 / 72) = 1. Today it finds the scroller finished and does the same.

For the setSelected case above, the new lines leave the state at IDLE after the jump to 144. computeScroll then finds the scroller stopped and falls into the default case and does nothing. The end result is still index 2 at 144 with no listener call. The only difference is that the empty snap no longer runs.

The comments have to follow the idiom. The two field comments that describe mSettling and mFlinging become one comment on the state field, and each enum constant says what computeScroll does when that animation stops. The inline comment in computeScroll that says only a fling with items present leads to a snap now says what happens in the empty case too. The comment in onTouchEvent is reworded so it still matches the condition it sits above.

A test would pin down the three transitions and the two old drifts. After onFling and enough computeScroll frames, exactly one listener call arrives, with the rounded index. A drag released between items snaps to the nearest one. setSelected during a fling leaves the wheel at rest on the new index, with no further scroller activity and no listener call. A fling on an empty list returns to rest, and a later setItems with a nonzero selection does not start a snap.

@@ -60,14 +60,26 @@
      */
     private int mSelected;
     /**
-     * Set while settleTo's snap runs, so computeScroll knows to finish the snap when the scroller
-     * stops.
-     */
-    private boolean mSettling;
-    /**
-     * Set while a fling runs, so computeScroll starts a snap when it stops.
-     */
-    private boolean mFlinging;
+     * What the scroller is doing, so computeScroll knows how to go on when it stops. A fling
+     * leads to a snap, and a snap leads back to rest.
+     */
+    private enum ScrollState {
+        /** No animation runs; the wheel rests or follows a finger. */
+        IDLE,
+        /** A fling runs; when it stops, computeScroll starts a snap to the nearest item. */
+        FLINGING,
+        /**
+         * settleTo's snap runs; when it stops, computeScroll sets the position exactly and
+         * reports a changed index.
+         */
+        SETTLING
+    }
+
+    /**
+     * The running animation, or IDLE when none runs. Every place that starts or stops the
+     * scroller sets it, so it never outlives the animation it describes.
+     */
+    private ScrollState mScrollState = ScrollState.IDLE;
 
     PickerWheelView(Context context) {
         super(context);
@@ -80,8 +92,7 @@
                 // A touch stops any running animation, so a drag continues from where the wheel
                 // stands.
                 mScroller.forceFinished(true);
-                mSettling = false;
-                mFlinging = false;
+                mScrollState = ScrollState.IDLE;
                 // Keeps the parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -102,7 +113,7 @@
                 // The velocity is negated because a downward fling (positive velocityY) must lower
                 // the position. The fling is bounded by 0 and maxPosition.
                 mScroller.fling(0, Math.round(mPosition), 0, Math.round(-velocityY), 0, 0, 0, Math.round(maxPosition()));
-                mFlinging = true;
+                mScrollState = ScrollState.FLINGING;
                 invalidate();
                 return true;
             }
@@ -132,6 +143,8 @@
 
     void setSelected(int index) {
         mScroller.forceFinished(true);
+        // The stopped animation must not finish later, so the wheel comes to rest here.
+        mScrollState = ScrollState.IDLE;
         // On an empty list the inner min gives -1, which the outer max raises to 0.
         mSelected = Math.max(0, Math.min(index, mItems.size() - 1));
         // The position jumps to the item with no animation and no listener call.
@@ -207,7 +220,7 @@
 
     private void settleTo(int index) {
         index = Math.max(0, Math.min(index, mItems.size() - 1));
-        mSettling = true;
+        mScrollState = ScrollState.SETTLING;
         // A 200 ms animation from the current position to the item's exact position.
         mScroller.startScroll(0, Math.round(mPosition), 0, Math.round(index * itemHeight() - mPosition), 200);
         invalidate();
@@ -218,8 +231,9 @@
         boolean handled = mGestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         // Snaps to the nearest item on release unless an animation already runs. After a fling or
-        // a tap, the scroller is busy, so computeScroll settles instead.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mScroller.isFinished()) {
+        // a tap, the state is no longer IDLE, so computeScroll settles instead.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mScrollState == ScrollState.IDLE) {
             settleTo(Math.round(mPosition / itemHeight()));
         }
         return handled || super.onTouchEvent(event);
@@ -231,22 +245,36 @@
             // Clamping keeps the animated position within the items.
             mPosition = clamp(mScroller.getCurrY());
             postInvalidateOnAnimation();
-        } else if (mFlinging && mItems.size() > 0) {
-            // A fling has ended; settle on the nearest item.
-            mFlinging = false;
-            // Only a fling that ends with items present leads to a snap.
-            settleTo(Math.round(mPosition / itemHeight()));
-        } else if (mSettling) {
-            mSettling = false;
-            // When the snap ends, the position is set exactly. At position 149 with 50 px items,
-            // index 3 gives position 150.
-            int index = Math.max(0, Math.min(Math.round(mPosition / itemHeight()), mItems.size() - 1));
-            mPosition = index * itemHeight();
-            if (index != mSelected) {
-                mSelected = index;
-                if (mListener != null) {
-                    mListener.onItemSelected(this, index);
+            return;
+        }
+        switch (mScrollState) {
+            case FLINGING:
+                // A fling has ended. With items present it leads to a snap on the nearest item;
+                // on an empty list the wheel simply comes to rest.
+                if (mItems.isEmpty()) {
+                    mScrollState = ScrollState.IDLE;
+                } else {
+                    settleTo(Math.round(mPosition / itemHeight()));
                 }
+                break;
+            case SETTLING:
+                mScrollState = ScrollState.IDLE;
+                finishSettle();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void finishSettle() {
+        // When the snap ends, the position is set exactly. At position 149 with 50 px items,
+        // index 3 gives position 150.
+        int index = Math.max(0, Math.min(Math.round(mPosition / itemHeight()), mItems.size() - 1));
+        mPosition = index * itemHeight();
+        if (index != mSelected) {
+            mSelected = index;
+            if (mListener != null) {
+                mListener.onItemSelected(this, index);
             }
         }
     }
